When Google sign-in fails, the user is signed out and sent back without any explanation; the cause only reaches the log. Someone whose connection dropped cannot tell that from a refused or misconfigured sign-in. Please show a short message, in Russian like the rest of the screen, that says what went wrong: a connection problem, no answer in time, or a general failure that includes the status code when there is one. Stay quiet when the user closed the sign-in themselves or another sign-in is still running. Signing out, navigation and the spinner should work as they do now.

Both ways the sign-in can fail end in the log and nowhere else. When the returned account task is not successful, the code writes the exception with a warning, calls logOut and posts false to progress. When reading the result throws an ApiException, it logs "Google sign in failed" and hides the spinner. From the user's side the spinner disappears and, in the first case, another fragment is requested, with nothing to say why.

The information needed for a useful message is already at hand. The exception held in ex, and the e caught a few lines above, can both carry an ApiException with a numeric status code, and that code separates a lost connection from a timeout, a deliberate cancel or a configuration fault. The need is therefore only to translate that code into something a person can act on, at the two points where it is currently just logged.

I want one private helper that takes a nullable Exception and is called from both branches. Writing the mapping inside the failure branch alone would leave the catch branch silent, and writing it twice would invite the two to drift apart. Putting the text into the view model would also be possible, but the status code belongs to the sign-in result this fragment receives, and the fragment has a toast helper of its own, so there is no reason to widen a shared class for it. The constants come from GoogleSignInStatusCodes and CommonStatusCodes, which belong to the same Google libraries as the imports around them, so no bare numbers are needed.

Not every failure deserves a message. If the user closes the account chooser, the library reports SIGN_IN_CANCELLED, and telling someone that their own decision failed is noise. SIGN_IN_CURRENTLY_IN_PROGRESS means an earlier attempt is still running, so announcing a failure would be misleading. Both return without a toast. NETWORK_ERROR asks the user to check the connection, TIMEOUT says that Google is not answering and to try later, and everything else gets a general text with the code in brackets, so a person asking for help has something concrete to quote.

Take a result whose exception is an ApiException with status 7, which is NETWORK_ERROR. Today it produces a warning in the log, the sign-out and a hidden spinner, and the user reads nothing. With the helper the same steps happen, but "Проверьте подключение к интернету" appears first. With status 10, a developer error, today's outcome is equally mute, while the new one shows "Не удалось войти через Google (код 10)". With status 12501, the user's own cancel, both behave alike: log, sign-out, no message.

The exception may also be null, or may be something other than an ApiException, since the task only promises a general Exception. A safe cast turns both into a null code, and that gets its own branch with the general text and no brackets, so the user never reads the word null in a message. The call has to come before logOut, because logOut asks for a different fragment and the toast relies on this one still having its context. Showing it first avoids depending on how quickly that replacement happens.

The rest of the failure path keeps its order: the warning is still logged, logOut still runs, and progress is still set to false last. A cancelled sign-in also still signs out, because changing that is a separate decision. The description at the top of the file says only that a failed result signs out, so it should mention the message too. The generated injection code refers to this class by its name and its injected members, and a private helper touches neither.

A test should pin the mapping from code to text: network error, timeout, an unlisted code such as 10, a null exception and a plain non-API exception, plus silence for the two quiet codes. It is also worth checking that a failed result still requests the sign-out and hides the spinner whether or not a message is shown. Since the texts are delivered as toasts from a fragment, this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * intent, and onActivityResult picks up the account under LOGIN_REQUEST_CODE. A successful account
  * goes to loadData, which stores it in googleAccount and checks a per-email acceptedRules flag in
  * the activity's preferences. If the flag is set, it starts the user data loads and asks for
- * fragment 1; otherwise it asks for fragment 10. A failed result signs out through logOut, and the
- * view model's progress LiveData shows or hides the spinner throughout.
+ * fragment 1; otherwise it asks for fragment 10. A failed result is explained to the user by
+ * showSignInError, unless the user cancelled or another sign-in is running, and then signs out
+ * through logOut. The view model's progress LiveData shows or hides the spinner throughout.
  */
 package com.norvirix.yoomwi.ui.fragments.login
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.norvirix.yoomwi.App
 import com.norvirix.yoomwi.R
 import com.norvirix.yoomwi.data.impl.SettingsRepositoryImpl
@@ -148,10 +151,14 @@
                         loadData(account)
                     } catch (e: ApiException) {
                         Log.w(TAG, "Google sign in failed", e)
+                        showSignInError(e)
                         activityViewModel.progress.postValue(false)
                     }
                 } else {
                     Log.w(TAG, "$ex")
+                    // Shown before logOut asks for another fragment, while this one still has its
+                    // context.
+                    showSignInError(ex)
                     // Signs out and asks for fragment 0 before the spinner is hidden.
                     logOut()
                     activityViewModel.progress.postValue(false)
@@ -160,6 +167,26 @@
                 showToast("Проверьте подключение к интернету")
             }
         }
+    }
+
+    /**
+     * Shows a toast that explains a failed sign-in, chosen by the status code of the exception.
+     * Stays silent when there is nothing the user needs to be told.
+     */
+    private fun showSignInError(ex: Exception?) {
+        // Null when there is no exception or it is not an ApiException.
+        val code = (ex as? ApiException)?.statusCode
+        val message = when (code) {
+            // Closed by the user, or an earlier sign-in has not finished yet.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> "Проверьте подключение к интернету"
+            CommonStatusCodes.TIMEOUT -> "Google не отвечает, попробуйте позже"
+            null -> "Не удалось войти через Google"
+            // The code lets the user quote the exact cause when asking for help.
+            else -> "Не удалось войти через Google (код $code)"
+        }
+        showToast(message)
     }
 
     private fun loadData(account: GoogleSignInAccount) {
